Searching the timetable for a route through several stations gives wrong answers. A leg that calls at every requested station in order is often missed, especially when a requested station is an intermediate stop. A found leg can come back cut short, missing the stops between the first requested station and the next, and a one-station query comes back as an empty journey. Each match also prints a debug line to standard output. The route search should return, for each leg that visits the stations in order, the whole ride from the first requested station to the last.

The route query walks each leg's stops with a counter, `currentStation`, over the requested `via` stations. When a stop's transit code is neither "DS" nor "AT", it does `i++` inside the loop body, and the `for` header then steps `i` again. So an intermediate stop that the `for` header lands on makes the loop jump past it to its neighbour. The comparison that follows is made against that next stop, and the intermediate stop itself is never compared. Because of this, a requested station that sits in the middle of a leg is matched only by chance.

The start and end of the returned slice come from `initPoint` and `i`, and the arithmetic on them is tangled. `initPoint` goes up by one or two on every stop that fails to match the current via station, including stops after the first station has already matched. At the end the code bumps `i` when the stop is "AT", and it bumps both `initPoint` and `i` when `initPoint` is non-zero. Then it hands them to `addJourney`. That method has its own odd convention: a start of 0 is raised to 1, any other start makes it drop `end` by one, and copying begins at `start-1`. These steps were tuned to particular inputs and do not describe a slice in general.

Take a leg with stops A (DS), B, D, C (AT), where B and D carry some intermediate code, and ask for A then C. At A the first station matches and the counter moves to C. At B the code jumps to D, which is not C, so `initPoint` becomes 2. At C the last station matches and the debug line "index is 2 count is 3" is printed. The "AT" bump makes `i` 4, and the non-zero `initPoint` makes the pair 3 and 5. `addJourney` turns that into stops 2 and 3, so the result is D, C. The traveller boards at A, yet the returned journey starts at D.

Now ask for A, B, C on a leg A (DS), B, C (AT). A matches. At B the skip lands on C, which is compared with B, fails, and the loop ends. The leg is rejected even though it is exactly the requested route. A single-station query, such as just A on a leg starting at A, reaches `addJourney` with 0 and 0. That becomes start 1 and end 0, the copy loop never runs, and the caller receives a journey with no stops.

The fix is a rewrite of the search, not another adjustment to the counters. The question is a subsequence test: does the leg's list of stops contain the via stations in order, possibly with other stops between them? And if so, which index holds the first station and which the last? I will put that in a small private routine that returns the two indices or null. `getPossibleJourneysToday` then only loops over trains and legs, asks for the indices, and stores the slice. Transit codes play no part in the matching, which is right: whether a stop is a departure, an arrival or a pass-through does not change whether the train calls at that station.

Matching greedily forwards finds the earliest possible call at the last station: take the first call at via[0], then the first call at via[1] after it, and so on. That settles existence and the end index. The start needs more care when a leg visits a station twice. For a leg A B A C and a query A to C, the earliest A gives the ride A B A C, but boarding at the second A is shorter. So after the forward pass I walk backwards from the end index, taking the latest call at each earlier via station before the call at the one after it. Each backward position lies at or after the matching forward position, so the backward searches cannot fail. The result is the shortest window that ends as early as possible. The old code kept at most one result per leg, and I keep that too: one slice per leg, in train order and then leg order, exactly as the loops already produce.

Both passes need "find the next call at this station from index k, going forwards or backwards". `getTrainsAtStationToday` already does the forward case inline. I will write one helper that takes a step of 1 or -1 and compares short names, the same way the existing loops do. The station query then uses it too, so both queries agree on what "calls at" means.

`addJourney` gets a plain contract: copy stops `first` through `last`, both included. Its current convention only existed to absorb the off-by-one tricks of its two callers, and it is private, so nothing outside depends on it. The station query currently passes `i+1` and `statuses.length+1`. Under the old rule that copies stops `i` to `length-1`, so under the new one it passes `i` and `statuses.length-1` and returns exactly what it returns today. An empty leg still yields nothing, because the search finds no call.

Under the new code the first example finds A at 0 and C at 3, the backward pass keeps A at 0, and the slice is A, B, D, C. The second finds 0, 1 and 2 and returns all three stops. The single-station query gets index 0 twice and returns a one-stop journey at A rather than an empty one. Nothing is printed.

An empty `via` currently matches nothing, because `currentStation<via.length` is never true. The new matcher would treat it as a match at index -1, so the public method keeps the old behaviour with an explicit early return and the matcher documents that `via` must not be empty. A via list that names the same station twice in a row now needs two separate calls at that station. The old code would accept the first call, because it tested the stop against `via[via.length-1]` rather than checking that all stations had been passed. I think two calls is the honest reading of a route that passes a station twice, and it also stops a repeated station from cutting the search short.

Callers in the program pass ordered station arrays to `getPossibleJourneysToday`: the query layer uses the first route, the map drawing stores the results per route, and a test asks for a route from one station to another. Their calls compile unchanged. What they receive changes only where the old answers were wrong: legs that were missed now appear, and slices now begin at the requested first station. The stray standard-output line disappears, which anyone watching the console will notice.

The comments need updating. The one above the public method should say what counts as a match and which stops the result holds. The `addJourney` comment describes the old start/end convention and has to describe the inclusive range instead. The note inside the station query about adding each leg once, from its first call at s to its end, still holds and moves to the new form of the loop. The comment about the last call being taken into the slice goes away with the bump it explained.

A test should pin down several cases: a route whose middle station is an intermediate stop (A, B, C on A B C); a route with unrequested stops between the requested ones, which must come back complete from A to C; a single-station query returning one stop; an out-of-order request (C then A) returning nothing; an empty via returning an empty array; and a leg passing the first station twice, which should start at its later call. It should also check that `getTrainsAtStationToday` still returns each leg from its first call at the station to its end.

@@ -102,17 +102,13 @@
 	}
 
 	/**
-	 * Returns a new array with one more entry, a fresh Journey holding a slice of stops; start 0,
-	 * end 3 copies stops 0..2, start 2, end 5 copies stops 1..3.
-	 */
-	private Journey[] addJourney(Journey journey, Journey[] list, int start, int end) {
+	 * Returns a new array with one more entry, a fresh Journey holding the stops of journey from
+	 * index first to index last, both included; first 0, last 2 copies stops 0..2.
+	 */
+	private Journey[] addJourney(Journey journey, Journey[] list, int first, int last) {
 		Train train = journey.getTrain();
-		if ( start == 0 )
-			start++;
-		else
-			end--;
 		Journey copy = new Journey();
-		for ( int i = start-1; i < end; i++ )
+		for ( int i = first; i <= last; i++ )
 			copy.addTrainStatus(journey.getJourney()[i]);
 		copy.setTrain(train);
 
@@ -125,63 +121,62 @@
 		return list;
 	}
 
+	/**
+	 * Returns the index of the nearest stop calling at station s, comparing short names, going
+	 * from index from in steps of step (1 forwards, -1 backwards), or -1 if there is none.
+	 */
+	private int findStop(TrainStatus[] statuses, Station s, int from, int step) {
+		for ( int i = from; i >= 0 && i < statuses.length; i += step ) {
+			if ( statuses[i].getStation().getShortName().equals(s.getShortName()) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds where a leg calls at every station of via, in that order. Returns the indices of
+	 * the calls at the first and the last station, or null if the leg misses one of them or
+	 * calls at them out of order. Of all matches the one ending earliest is taken, starting as
+	 * late as that end allows, so a leg passing a station twice gives the shortest ride.
+	 * via must not be empty.
+	 */
+	private int[] matchStops(TrainStatus[] statuses, Station[] via) {
+		// forwards: earliest call at each station after the call at the one before
+		int at = -1;
+		for ( int v = 0; v < via.length; v++ ) {
+			at = findStop(statuses, via[v], at+1, 1);
+			if ( at < 0 )
+				return null;
+		}
+		int last = at;
+		// backwards from there: latest call at each station before the call at the one after;
+		// the forward calls lie at or before these, so none of these searches fails
+		for ( int v = via.length-2; v >= 0; v-- )
+			at = findStop(statuses, via[v], at-1, -1);
+		return new int[] { at, last };
+	}
+
 	// pass a list of stations in order you want to find all possible journeys
-	// for today, will return an empty array if there are no suitable journeys for today
+	// for today, will return an empty array if there are no suitable journeys for today.
+	// A leg matches if it calls at every station of via in that order, other stops may lie
+	// between them; the result holds its stops from the call at the first station to the
+	// call at the last, both included. An empty via matches nothing.
 	public Journey[] getPossibleJourneysToday(Station[] via) {
-		int currentStation = 0;
 		Journey[] goodOnes = new Journey[0];
+		if ( via.length == 0 )
+			return goodOnes;
 		// get all trains for past/present/future
 		for ( int j = 0; j < trains.length; j++ ) {
 			// get all the journeys of this train for this day
 			Journey[] legs = trains[j].getJourneys();
 			for ( int k = 0; k < legs.length; k++ ) {
-				boolean validTransCode = false;
 				// get all the traintimes for this leg (day's stops)
 				TrainStatus[] statuses = legs[k].getJourney();
-				if (validTransCode==false) {
-					validTransCode = true;
-					currentStation = 0;
-					int initPoint = 0;
-					// see if all our stations are there and in order
-					for ( int i = 0; i < statuses.length; i++ ) {
-						if(currentStation<via.length) {
-							if((!statuses[i].getTrans().equals("DS"))&&(!statuses[i].getTrans().equals("AT")))
-							{
-								i++;
-								validTransCode=true;
-							}
-							
-							if(!statuses[i].getStation().getShortName().equals(via[currentStation].getShortName())) {
-								if(validTransCode)
-									initPoint++;
-								initPoint++;
-								validTransCode = false;
-							} else {
-								if(statuses[i].getStation().getShortName().equals(via[via.length-1].getShortName()))
-								{
-									System.out.println("index is "+initPoint+" count is "+i);
-									// the slice must take in the journey's last call too
-									if(statuses[i].getTrans().equals("AT"))
-									{
-										i++;
-									}
-									if (initPoint!=0)
-									{
-										initPoint++;
-										i++;
-									}
-									
-									// break keeps at most one result per leg, and what is stored
-									// is a slice, not the leg.
-									goodOnes = addJourney(legs[k],goodOnes,initPoint,i);
-									break;
-								}
-								
-								currentStation++;
-							}
-						}
-					}
-				}
+				// see if all our stations are there and in order; at most one result per leg,
+				// and what is stored is a slice, not the leg.
+				int[] calls = matchStops(statuses, via);
+				if ( calls != null )
+					goodOnes = addJourney(legs[k], goodOnes, calls[0], calls[1]);
 				
 			} // for legs in matching train
 		} // foreach train
@@ -197,15 +192,11 @@
 			// get all the traintimes for this leg (day's stops)
 			for ( int k = 0; k < legs.length; k++ ) {
 				TrainStatus[] statuses = legs[k].getJourney();
-				// see if our station is here
-				for ( int i = 0; i < statuses.length; i++ ) {
-					if ( statuses[i].getStation().getShortName().equals(s.getShortName()) ) {
-						// Each leg is added at most once however often it visits s, as the part
-						// from its first call at s to its end.
-						goodOnes = addJourney(legs[k], goodOnes, i+1, statuses.length+1);
-						break;
-					}
-				} // when finished looking through leg
+				// see if our station is here; each leg is added at most once however often it
+				// visits s, as the part from its first call at s to its end.
+				int i = findStop(statuses, s, 0, 1);
+				if ( i >= 0 )
+					goodOnes = addJourney(legs[k], goodOnes, i, statuses.length-1);
 			} // for legs in matching train
 		} // foreach train
 		return goodOnes;
